Every time the picker opens, the user has to find the same things again: retype the search on the All or Tags tab, or put the item back in their inventory. Editing a quest or NPC often means choosing the same few items, blocks, entities or tags over and over. The picker should also offer the ids picked most recently for the current kind, newest first. The list should be searchable like the other lists, shared between all editors, and kept when the registry caches are cleared. Tag picks should only appear where tags are allowed.

The panel has three sources today. The ALL tab reads listFor(kind), TAGS reads tagsFor(kind), and INVENTORY reads the live player inventory. refilter picks between the first two with a single ternary on tab == Tab.TAGS. It then narrows the chosen list by the lowercased query words. click turns a hit into a Pick and hands it to the owner. After that the panel forgets the pick. Nothing records what was chosen, so a user who has just put minecraft:stone into one reward and wants it again in the next one has to find it from scratch.

I want a fourth tab, RECENT, that lists the latest picks for the panel's current kind. It goes at the end of the row built by tabs(), after TAGS when tags are allowed. Appending it keeps INVENTORY, ALL and TAGS in their current order, so the existing tabs keep their relative positions. The label comes from Lang.t like the others, with the key selvolin.picker.tab.recent. That key still has to be added to the language files.

The history is stored as id strings, not Entry objects. It lives in a static EnumMap keyed by Kind, next to the other static caches. Each kind has its own list, newest first. I considered keeping the Entry references directly, because that would skip the lookup. The problem is clearCaches. It drops itemsCache, blocksCache, entitiesCache and TAG_CACHE, and the next listFor or tagsFor call builds new lists from the registries as they are at that moment. Entries held elsewhere would keep old icon suppliers and would not match the rebuilt lists. With ids, clearCaches can leave the history alone: each time the RECENT view is built, the ids are resolved against whatever lists exist then. I update the clearCaches comment to say this.

The resolving happens in a static recentFor(kind, tags). It walks the stored ids in order. Ids starting with "#" are looked up in tagsFor(kind) and the rest in listFor(kind). Ids that no longer match an entry are skipped. This is a linear scan per id. With at most twenty ids and lists in the low thousands, it costs little even though refilter runs on every keystroke.

Recording happens in a static remember(kind, pick). It removes any earlier copy of the id, inserts the id at index 0, and trims the list to RECENT_MAX, which is 20. It returns the same Pick, so click can wrap its existing return expressions and no result changes for the owner: the same id, the same stack or null. A null pick is passed through and records nothing, so tab clicks and misses stay out of the history. Every return that builds a Pick goes through it: the three inventory branches and the final list/grid return. An inventory pick is therefore remembered too, by its registry id.

Tags need one rule. A panel that allowed tags may have recorded "#minecraft:logs", and the next owner may call setKind with allowTags false. recentFor takes the flag and skips "#" ids when it is false. Without that, the RECENT tab would offer a tag pick in a place where the TAGS tab itself is hidden. The setKind fallback from TAGS to ALL stays as it is. RECENT stays selected when tags are turned off, and refilter, which setKind calls at its end, drops the tag ids from the view.

In refilter the ternary becomes a switch expression with three cases: TAGS goes to tagsFor, RECENT goes to recentFor(kind, allowTags), and the default goes to listFor. pickable already uses switch expressions, so this matches the file's style. The query filtering after it is unchanged and applies to the recent list as well. searchVisible returns true for every tab except INVENTORY, so the search box stays visible on RECENT without any change. When the query is empty, filtered is the list recentFor just built. That list is a fresh ArrayList, not a shared cache, so nothing can change it behind the panel's back.

Rendering needs nothing new. gridMode() is true only for the ALL tab with ITEM or BLOCK, so RECENT falls through to renderRows. That shows the icon and name per row, and a tooltip with the id whenever the name differs from it. For recent tags, name and id are the same "#..." string, so they get no tooltip, exactly as on the TAGS tab. The comments on gridMode and renderRows only mention entities and tags. I update them, together with the file header that counts three sources and the class javadoc that counts up to three tabs. The Tab enum comment that describes the display order also gets the new position.

The scroll wheel and clampScroll work as they do now. In row mode, totalRows is filtered.size(), so a history of at most twenty entries with ten visible rows scrolls through eleven positions. An empty history shows the existing "no results" line, which is acceptable for a first session.

Here is an example. On a panel of kind ITEM with tags allowed, the user picks minecraft:stone from ALL, then #minecraft:logs from TAGS, then minecraft:stone again from the inventory. The stored list ends as ["minecraft:stone", "#minecraft:logs"]: the second stone pick moves the existing id to the front instead of duplicating it. Opening RECENT shows Stone and then #minecraft:logs. Typing "log" leaves only the tag row, since "stone minecraft:stone" does not contain "log". Later the same user opens a reward picker that calls setKind with ITEM and false. RECENT then shows only Stone. Today none of this exists, and the user would type "stone" on ALL again.

There are side effects. More tabs make each one narrower. For a width of 176, tabRect gives (176-12-8)/3 = 52 pixels with three tabs and (176-12-12)/4 = 38 with four, so the labels have less room when tags are allowed. The history is also process-wide, not per screen. That is deliberate, since the same items tend to be used across quest, section and NPC editors. A pick made while RECENT is open moves its id to the front, but the panel's own filtered view only reorders on the next refilter: a tab click, a keystroke, setKind or layout. The owners probably call setKind when they reopen the picker, so the next showing is in order.

Inventory item picks lose their stack data in the history. The original pick returns a one-count copy of the actual stack. A later pick of the same id from RECENT goes through the normal path, where a non-tag ITEM hit copies the entry's icon, a plain stack of that item. I think that is right, because the tab stores ids and says so. A user who needs the exact stack can still use the inventory tab.

Tests should pin down several things:
- picking the same id twice leaves it once and first;
- the list stops at twenty entries, dropping the oldest;
- tag ids vanish from RECENT when allowTags is false and come back when it is true;
- clearCaches leaves the history intact, and ids resolve against the rebuilt lists;
- inventory picks are recorded under the kind that was active;
- a click on a tab or on empty space records nothing.

Since the history is static, a test that checks its exact contents probably needs to reset the map by reflection, as the editor tests already read fields that way. Any test that finds tabs by screen position should also be rechecked against the new widths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an item, block or entity id from one of three sources: a sorted, searchable
- * registry list, a list of registry tags, or the local player's inventory slots. The owner calls
+ * Lets the user choose an item, block or entity id from one of four sources: a sorted, searchable
+ * registry list, a list of registry tags, the local player's inventory slots, or the ids picked
+ * most recently for the same kind. The owner calls
  * setKind and layout, binds its EditBox with bindSearch, then each frame calls render followed by
  * renderTooltip, and forwards clicks and wheel events to click and scroll. Registry and tag lists
  * are static caches shared by every panel instance until clearCaches runs, while each panel keeps
@@ -44,8 +45,9 @@
  * Embedded item/block/entity picker. The owner chooses which list to show with
  * {@link #setKind} and receives the result from {@link #click}.
  *
- * It shows up to three tabs — {@code ALL} (every registry entry), {@code INVENTORY} (the player's
- * carried stacks), and {@code TAGS} (registry tags, only when tags are allowed).
+ * It shows up to four tabs — {@code ALL} (every registry entry), {@code INVENTORY} (the player's
+ * carried stacks), {@code TAGS} (registry tags, only when tags are allowed) and {@code RECENT}
+ * (the latest picks of the current kind, shared by every panel).
  *
  * The search box belongs to the owner; it is placed at {@link #searchX()}/{@link #searchY()} and
  * bound through {@link #bindSearch}.
@@ -70,12 +72,13 @@
 
     /**
      * Declaration order is not the display order; tabs() builds the row as INVENTORY, ALL, then
-     * TAGS only when allowTags is set.
+     * TAGS only when allowTags is set, and RECENT last.
      */
     private enum Tab {
         INVENTORY("selvolin.picker.tab.inventory"),
         ALL("selvolin.picker.tab.all"),
-        TAGS("selvolin.picker.tab.tags");
+        TAGS("selvolin.picker.tab.tags"),
+        RECENT("selvolin.picker.tab.recent");
 
         final String label;
 
@@ -149,10 +152,65 @@
     /**
      * The next listFor or tagsFor call rebuilds from the registries as they are then. A panel
      * whose filtered view still points at an old list keeps showing it until its next refilter.
+     * Recent picks survive, because they are stored as ids and resolved again by recentFor.
      */
     public static void clearCaches() {
         itemsCache = blocksCache = entitiesCache = null;
         TAG_CACHE.clear();
+    }
+
+    /**
+     * Recent pick ids per kind, most recent first. Static, so every panel shares the history.
+     */
+    private static final Map<Kind, List<String>> RECENT = new EnumMap<>(Kind.class);
+
+    /**
+     * How many recent picks are kept per kind; older ones are dropped.
+     */
+    private static final int RECENT_MAX = 20;
+
+    /**
+     * Records a pick at the front of its kind's history and returns it unchanged. An id already
+     * present moves to the front instead of appearing twice. A null pick records nothing.
+     */
+    private static Pick remember(Kind kind, Pick p) {
+        if (p == null) {
+            return null;
+        }
+        List<String> l = RECENT.computeIfAbsent(kind, k -> new ArrayList<>());
+        l.remove(p.id());
+        l.add(0, p.id());
+        while (l.size() > RECENT_MAX) {
+            l.remove(l.size() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * The recent ids of a kind resolved against the current registry and tag lists, most recent
+     * first. Ids that no longer resolve are skipped, and tag ids only count when tags are allowed.
+     * Example: history "minecraft:stone", "#minecraft:logs" with tags off gives just the stone
+     * entry.
+     */
+    private static List<Entry> recentFor(Kind kind, boolean tags) {
+        List<String> ids = RECENT.get(kind);
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        List<Entry> out = new ArrayList<>();
+        for (String id : ids) {
+            boolean tag = id.startsWith("#");
+            if (tag && !tags) {
+                continue;
+            }
+            for (Entry e : tag ? tagsFor(kind) : listFor(kind)) {
+                if (e.id.equals(id)) {
+                    out.add(e);
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /**
@@ -375,7 +433,13 @@
             filtered = List.of();
             return;
         }
-        List<Entry> source = tab == Tab.TAGS ? tagsFor(kind) : listFor(kind);
+        // The recent list is rebuilt on every refilter, so it follows both the history and the
+        // current tag permission.
+        List<Entry> source = switch (tab) {
+            case TAGS -> tagsFor(kind);
+            case RECENT -> recentFor(kind, allowTags);
+            default -> listFor(kind);
+        };
         if (query.isEmpty()) {
             filtered = source;
         } else {
@@ -458,7 +522,8 @@
     }
 
     /**
-     * Only the ALL tab with ITEM or BLOCK uses the icon grid. Entities and tags use text rows.
+     * Only the ALL tab with ITEM or BLOCK uses the icon grid. Entities, tags and recent picks use
+     * text rows.
      */
     private boolean gridMode() {
         return tab == Tab.ALL && kind != Kind.ENTITY;
@@ -500,6 +565,7 @@
         if (allowTags) {
             l.add(Tab.TAGS);
         }
+        l.add(Tab.RECENT);
         return l;
     }
 
@@ -741,7 +807,7 @@
     }
 
     /**
-     * One entry per row, with scroll counting entries. Used for entities and for tags.
+     * One entry per row, with scroll counting entries. Used for entities, tags and the recent tab.
      */
     private void renderRows(GuiGraphics g, Font font, int mx, int my) {
         int rows = visibleRows();
@@ -849,15 +915,17 @@
                     }
                     ItemStack copy = st.m_41777_();
                     copy.m_41764_(1);
-                    return new Pick(k.toString(), copy);
+                    // Inventory picks are remembered by id only, so a later recent pick of the
+                    // same item gets a plain stack.
+                    return remember(kind, new Pick(k.toString(), copy));
                 case BLOCK:
                     k = ForgeRegistries.BLOCKS.getKey(Block.m_49814_(st.m_41720_()));
-                    return k == null ? null : new Pick(k.toString(), null);
+                    return k == null ? null : remember(kind, new Pick(k.toString(), null));
                 default:
                     // The cast holds because pickable already required a SpawnEggItem. The egg
                     // maps its stack data to a type through m_43228_.
                     k = ForgeRegistries.ENTITY_TYPES.getKey(((SpawnEggItem) st.m_41720_()).m_43228_(st.m_41783_()));
-                    return k == null ? null : new Pick(k.toString(), null);
+                    return k == null ? null : remember(kind, new Pick(k.toString(), null));
             }
         }
 
@@ -898,7 +966,8 @@
         if (kind == Kind.ITEM && !hit.id.startsWith("#")) {
             stack = hit.icon().m_41777_();
         }
-        return new Pick(hit.id, stack);
+        // The recent tab's own view reorders on its next refilter, not under the cursor.
+        return remember(kind, new Pick(hit.id, stack));
     }
 
     /**
